When the server returns only one general process, users still land on a grid with a single tile and must tap it before they can start the application. Callers that know this is common should be able to ask the screen to open the only process directly and close the list. The grid must stay exactly as it is unless a caller asks for this, and it must still appear whenever there are two or more processes.

Today the screen always builds a grid. `initDatas` requests `GENERAL_PROCESS_MENU`. On success, any non-empty list is appended to `mMenusData`, `handleMenuInfo()` renders it, and `setEmptyView()` runs. The route to the OA apply screen exists only inside `onItemClick`, so the only way to reach a process is a tap. With one process, the grid is just an extra step: the user has nothing to choose between.

I'll make this opt-in through a boolean intent extra, `extra_auto_open_single`, exposed as a public constant so launching code can use the key. Changing the default would alter what every existing launcher sees, including the path the screen tests open through `ScreenRoutes.open`, so the default stays false. Reading the flag with `getIntent().getBooleanExtra(..., false)` fits the extras-by-string style the file already uses for the outgoing route. The check runs inside the success handler, after the result data is known to be non-null and before the existing non-empty check.

The navigation needs to be reachable from two places. I'll move the ARouter chain out of `onItemClick` into a private `openMenu(MenuInfo)`. `onItemClick` keeps its bounds check and hands `mMenusData.get(position)` to that method, so tapping sends the same five extras as before. The comment about the route path being passed as `extra_menu_url` moves with the chain.

In the success branch, when the flag is set and `result.size() == 1`, I call `openMenu(result.get(0))`, then `finish()`, then return. This skips `addAll`, `handleMenuInfo()` and `setEmptyView()`, since the screen is closing and rendering it would only flash. That makes the comment saying `setEmptyView` runs in every case false, so I'll rewrite it to name the exception. The loading dialog is already dismissed at the top of the handler, so nothing is left open. Every other case still reaches the existing lines unchanged: non-zero codes, null or empty lists, lists of two or more, and the flag being absent.

Two examples. With the flag true and a one-item list whose name is "Leave", the current lines show a grid with one "Leave" tile. The new lines route straight to `/order/apply/activity/oa_apply` with `extra_menu_name` "Leave" and `is_general_process_extra` true, and close the list. With the flag true and a three-item list, both versions show three tiles. A test should check both of these: no navigation and a rendered grid when the extra is missing, and the same extras from a tap as from auto-open.

@@ -32,6 +32,12 @@
         processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.GENERAL_PROCESS_MENU, null);
     }
 
+    /**
+     * Boolean intent extra; when true and the server returns exactly one general process, that
+     * process opens directly and this list closes instead of showing a single-item grid.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "extra_auto_open_single";
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores taps whose position falls outside the loaded menus, e.g. position 3 when three
@@ -39,7 +45,10 @@
         if (mMenusData == null || mMenusData.size() <= position) {
             return;
         }
-        MenuInfo info = mMenusData.get(position);
+        openMenu(mMenusData.get(position));
+    }
+
+    private void openMenu(MenuInfo info) {
         // The route path is also passed as extra_menu_url, and is_general_process_extra set to
         // true tells the target it was opened from this list.
         ARouter.getInstance()
@@ -56,11 +65,17 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
         // A non-zero code shows the server description; an empty or null list adds nothing, and
-        // setEmptyView runs in every case.
+        // setEmptyView runs in every case except when a single menu is opened directly.
         if (response.getResultCode() == 0) {
             if (request.getActionId() == ApplyRequestSetting.GENERAL_PROCESS_MENU) {
                 if (response.getResultData() != null) {
                     ArrayList<MenuInfo> result = (ArrayList<MenuInfo>) response.getResultData();
+                    if (result != null && result.size() == 1
+                            && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)) {
+                        openMenu(result.get(0));
+                        finish();
+                        return;
+                    }
                     if (result != null && !result.isEmpty()) {
                         mMenusData.addAll(result);
                         handleMenuInfo();
